The diode reference table pages through its records 30 at a time, and the only way to move is one page per tap on the up or down arrow. With the full database, reaching the last page or getting back to the first means tapping through every page in between. Paging through search results with many matches has the same problem. A long press on the page-up arrow should jump straight to the last page, and a long press on page-down should jump to the first page. This should work in both modes, all records and search results, and short taps should keep stepping exactly as they do today.

Today the fragment registers itself only as a click listener on the two page buttons. In onClick, the page_up branch increments nPageCurrNum when it is below nPageTotalNum, and the page_down branch decrements it when it is above 1. Each branch then picks DiodePrintPageInSearch or DiodePrintPageInTotal from bPageModeSearch. Both branches are also gated by bPageModeActive, which a failed search clears. So the only navigation is a single step, and the cost of reaching a far page grows with the page count.

There are no spare views in the layout for dedicated first and last buttons, and I don't want to touch the layout for such a small convenience. The arrows already carry the right meaning: up goes toward nPageTotalNum and down goes toward 1. A long press on the same arrow is the natural gesture for going all the way in that direction. It needs nothing from the layout, only a second listener on views the fragment already holds.

So the fragment also implements View.OnLongClickListener. In onViewCreated, next to the existing setOnClickListener calls, btnPageUP and btnPageDN get setOnLongClickListener(this). The new onLongClick switches on the view id in the same style as onClick. For button_page_up it sets nPageCurrNum to nPageTotalNum and redraws. For button_page_down it sets nPageCurrNum to 1 and redraws. Both are gated by bPageModeActive, so after a search that found nothing (when the label reads 0/0 and the header is hidden) a long press does nothing, just as a tap does nothing.

Both onClick branches repeat the same mode choice, and the long-press handler would repeat it twice more. I'm pulling it into one private helper, DiodePrintPageCurrent, which redraws the page held in nPageCurrNum through DiodePrintPageInSearch or DiodePrintPageInTotal depending on bPageModeSearch. The step branches in onClick call it after their increment or decrement, so their behaviour is unchanged. The print methods build the label from the fields rather than from their argument, so setting nPageCurrNum before calling the helper keeps the label right, as it does now.

I considered also routing the step branches through a general "go to page n" helper that bounds-checks n against 1 and nPageTotalNum. That would change existing behaviour. The restored page in onViewCreated is clamped to at least 1 but not to the recomputed page count, so nPageCurrNum can sit above nPageTotalNum after a restore. Today page_down still decrements from there, and a generic upper bound check would refuse. I keep the step logic exactly as it is and only share the redraw.

The bounds for the jumps need care. For the jump down the condition is nPageCurrNum > 1, the same as the step down, so pressing on page 1 does no redundant redraw. For the jump up I use nPageCurrNum != nPageTotalNum rather than a less-than test, plus nPageTotalNum >= 1. With the inequality, a restored page beyond the page count is pulled back to the real last page, which is a sensible use of "go to last". The lower guard keeps a zero page count from setting page 0. I don't know exactly what Utils.calcLastPageNum returns for an empty count, so the guard is cheap insurance, although search_results is probably non-empty whenever it is non-null.

onLongClick returns true for both page buttons, whether or not the page moved. Returning true tells the framework the long press was consumed, so no click is delivered when the finger lifts. Without that, a long press to the last page would be followed by a page_up tap that found nothing to do, or worse, a long press down to page 1 followed by nothing and confusion. For any other id it returns false, though only the two page buttons are registered. Consuming the press also gives the standard long-press haptic feedback, which tells the user the gesture registered.

Take a concrete case: browsing all records with nPageTotalNum at 10 and the label reading 1/10. Today there is no long-click listener on the arrows, so a long press behaves like an ordinary tap when released. nPageCurrNum becomes 2 and the label reads 2/10. With the new listener, the same long press sets nPageCurrNum to 10, DiodePrintPageInTotal draws indices 270 to 299 (limited by getNumTotal), and the label reads 10/10. A long press on page-down from there gives 1/10 and indices 0 to 29.

In search mode with, say, 40 matches, nPageTotalNum is probably 2. A long press up from 1/2 moves to 2/2, and DiodePrintPageInSearch draws search_results[30] to search_results[39]. That is the same result as a single tap. The jump only differs from a tap when there are three or more pages, which is expected.

Other code paths need no change. Reset already returns to page 1 of all records and sets bPageModeActive, and a new search starts at page 1. Neither touches listeners, so the long press keeps working across mode switches. onSaveInstanceState already saves nPageCurrNum, so a page reached by a jump survives a restore like any other page. I'm updating the file header comment to mention the long press, and the comment on bPageModeActive now says the flag also disables page jumps.

Tests should pin down the following. A long press up from page 1 lands on nPageTotalNum and a long press down from a later page lands on 1, in both modes. A long press after a failed search leaves the label at 0/0 and the table empty. A long press on the boundary page does not redraw. A long press is never followed by a single-step click. Short taps should still step by exactly one page and still stop at 1 and at nPageTotalNum.

The change stays inside this fragment and uses only the framework's View listener interfaces and the fields and print methods it already has. No stored state, layout or string resource changes.

@@ -2,7 +2,8 @@
  * Shows the diode table from DatabaseDiode in pages of 30 rows, either over all records or over
  * the record indices returned by a name search. onViewCreated wires the buttons and draws the
  * first page, or rebuilds the saved page and search mode after a state restore. onClick runs the
- * search, reset and page stepping. Shared fields track the page numbers, the match indices and two
+ * search, reset and page stepping; onLongClick lets a long press on the page buttons jump straight
+ * to the last or the first page. Shared fields track the page numbers, the match indices and two
  * mode flags. Each redraw clears the table and adds rows through DiodeInsertRow, which shows the
  * current of dual diodes as two halves.
  */
@@ -29,7 +30,8 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseDiode;
 
-public class ReferenceDiodeDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceDiodeDatabase extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private DatabaseDiode dbDiode;
     /**
      * Two row background colors, chosen in DiodeInsertRow by whether the record index is even or
@@ -63,7 +65,7 @@
 
     /**
      * The search flag routes the page buttons to DiodePrintPageInSearch. The active flag is
-     * cleared when a search finds nothing, which disables page stepping.
+     * cleared when a search finds nothing, which disables page stepping and page jumps.
      */
     private boolean bPageModeSearch = false;
     private boolean bPageModeActive = false;
@@ -122,6 +124,9 @@
         btnReset.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
+        // A long press on a page button jumps to the last (up) or the first (down) page.
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
 
         if (savedInstanceState != null) {
             // The restored page is clamped to at least 1 but not to the recomputed page count.
@@ -226,8 +231,7 @@
                     // updated before the redraw because the label reads it.
                     if (nPageCurrNum < nPageTotalNum) {
                         nPageCurrNum++;
-                        if (bPageModeSearch) DiodePrintPageInSearch(nPageCurrNum);
-                        else DiodePrintPageInTotal(nPageCurrNum);
+                        DiodePrintPageCurrent();
                     }
                 }
                 break;
@@ -235,12 +239,49 @@
                 if (bPageModeActive) {
                     if (nPageCurrNum > 1) {
                         nPageCurrNum--;
-                        if (bPageModeSearch) DiodePrintPageInSearch(nPageCurrNum);
-                        else DiodePrintPageInTotal(nPageCurrNum);
+                        DiodePrintPageCurrent();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        switch (id) {
+            case R.id.button_page_up:
+                // A long press on page up jumps to the last page. It also brings back a restored
+                // page that lies beyond the recomputed page count.
+                if (bPageModeActive) {
+                    if (nPageTotalNum >= 1 && nPageCurrNum != nPageTotalNum) {
+                        nPageCurrNum = nPageTotalNum;
+                        DiodePrintPageCurrent();
+                    }
+                }
+                // The press is consumed even when nothing moves, so no short click follows it.
+                return true;
+            case R.id.button_page_down:
+                // A long press on page down jumps to the first page.
+                if (bPageModeActive) {
+                    if (nPageCurrNum > 1) {
+                        nPageCurrNum = 1;
+                        DiodePrintPageCurrent();
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the page held in nPageCurrNum in the current mode, over the search matches or over
+     * all records.
+     */
+    private void DiodePrintPageCurrent() {
+        if (bPageModeSearch) DiodePrintPageInSearch(nPageCurrNum);
+        else DiodePrintPageInTotal(nPageCurrNum);
     }
 
     private void DiodeInsertRow(int num) {
